When the products of a category fail to load, the screen says nothing about it. After a failed pull-down refresh the old products are already gone, so the user is left with a blank grid. The empty view we have appears only when a response arrives and holds no products. Please show that empty view whenever a load ends with nothing on screen, whether it failed or came back without a result, and let the user tap it to load the first page again. Repeated taps must not produce duplicate products, and a failed load-more must keep the products already shown.

The screen has an empty view, mNullLayout, but only one path ever decides whether it shows. That decision sits inside the non-null branch of fatch, right after the new products are appended. If the list has something in it the grid is visible, otherwise the empty view is. Every other way a load can end leaves both views as they were, and that is the gap I want to close.

The failure path shows it best. loadError lowers Page when it is above 1 and does nothing else. A null response is just as quiet: fatch stores the null entity, skips the branch and returns. I know that QuarterHotCallback reports back through exactly these two methods, fatch and loadError, so handling both of them covers every outcome that the activity gets told about.

A refresh makes the silence visible. Message 0 clears the list and notifies the adapter before it asks for the page. Take a category showing 20 products at Page 1, pulled down while the network is gone. The list drops to 0, the request fails, loadError finds Page at 1 and leaves it, and no view changes. The earlier successful fatch made mNullLayout GONE and hotRecycler VISIBLE, so the user looks at a visible grid with 0 items.

With the new behaviour the same refresh ends differently. loadError still leaves Page at 1, then the visibility check runs, sees a list size of 0, hides the grid and brings up the empty view. A tap asks for page 1 again. If that answer carries 20 products, fatch appends them to the empty list, the size is 20, and the grid comes back with 20 items and not 40.

I move the visibility decision into one small method, updateNullLayout, and call it from both fatch and loadError. Copying the two branches into loadError would work too, but then two places could drift apart on what counts as empty. In fatch the call sits after the null check, so a null response reaches it as well. The rule itself does not change: only the size of the list decides, and a non-empty list always means the grid.

That rule also protects load-more. Suppose 20 products are on screen and the request for page 2 fails. Today Page goes from 2 back to 1 and the products stay. Afterwards Page still goes from 2 to 1, the size is still 20, and the check sets the grid visible and the empty view gone, which is what they already are. Showing the empty view on every error without looking at the list would take away products the user can still browse.

The tap needs a guard because fatch appends and never replaces. Two answers for page 1 with 20 products each would leave 40 items, every product twice. So I keep a loading flag that goes up when a page is requested and comes down in fatch and in loadError. While it is up, a tap on the empty view is ignored. For the flag to be reliable every request has to raise it, so all of them go through one method, loadPage, including the first one in initView.

The flag alone misses one window. A pull-down does not request anything at once; it posts message 0 with a delay of 500 ms, and until that message runs nothing is marked as loading. Message 1 asks for a page in the same way. A tap in that gap would start its own request and the waiting message would follow with another. I therefore also check whether the handler still holds message 0 or 1. Asking the handler is more exact than raising the flag early, because an older answer could lower it before the message runs.

A tap has to start from the same state as a refresh. The refresh method sets the load-more text, shows its image and puts Page back to 1 before it posts its message. If a tap reset only Page, the footer could keep a text left over from an earlier load-more. I share that preparation between the two. The list needs no clearing on a tap, since the empty view comes up only when the list is empty.

I considered having the tap simply call the refresh method. That would bring the 500 ms wait and an endRefreshing for a gesture that never began. Going straight to the request suits a tap better, and I pass true to getQuarterData as the first load does, because here too the page starts from nothing. That argument probably controls a progress display; the pull gestures keep passing false. With the cast now living in loadPage, the remark in getPresenter that names initView has to follow it.

Some limits remain. If a request never reports back at all, the tap stays ignored until some other load gets an answer, but pull-down does not look at the flag and still works. Overlapping gesture requests can still append twice, as they can now, because I leave the gestures ungated. What the screen shows before the first answer depends on the layout file, which I leave alone; it still has to be checked that nothing inside the empty view swallows the tap.

Tests should pin down the outcomes and not the wiring. loadError with an empty list shows the empty view and hides the grid; with 20 products it leaves the grid up and takes Page from 2 to 1. A null response on an empty list shows the empty view. A tap after a failure asks for page 1 exactly once, and a second tap before the answer asks for nothing. A tap within 500 ms of a pull-down is ignored as well, and a later successful answer brings the grid back.

@@ -3,8 +3,9 @@
  * view wrapped by a pull-to-refresh layout. The presenter runs QuarterHotCallback, which reads
  * Page and the intent id and sends results to fatch, which appends them to the list the adapter
  * shows. Pull-down resets Page to 1 and load-more raises it, each acting through a handler message
- * delayed 500 ms, and loadError undoes a failed raise. Scrolling one screen height or more shows a
- * go-to-top button.
+ * delayed 500 ms, and loadError undoes a failed raise. When a load ends with nothing in the list,
+ * failed or not, the empty view takes the place of the grid, and a tap on it loads page 1 again.
+ * Scrolling one screen height or more shows a go-to-top button.
  */
 package cn.lanmevel.elmsc.category.view;
 
@@ -66,9 +67,14 @@
      * stays null until the first response arrives.
      */
     private QuarterHotEntity entity;
+    /**
+     * True from the moment loadPage asks for a page until fatch or loadError reports back; a tap
+     * on the empty view is ignored meanwhile.
+     */
+    private boolean loading;
     @Override
     protected BasePresenter getPresenter() {
-        // initView casts the base presenter to QuarterHotPresenter, which holds only because
+        // loadPage casts the base presenter to QuarterHotPresenter, which holds only because
         // createPresenter builds it here.
         return createPresenter();
     }
@@ -94,7 +100,7 @@
         hotRefreshlayout.setDelegate(this);
         hotrefresh = new Myrefreshview(this,true,true);
         hotRefreshlayout.setRefreshViewHolder(hotrefresh);
-        ((QuarterHotPresenter) presenter).getQuarterData(true);
+        loadPage(true);
     }
 
     @Override
@@ -119,32 +125,41 @@
         // The entity is stored before the null check, so a null response clears it and the next
         // load-more skips the totalPages check and simply raises Page.
         this.entity = entity;
+        loading = false;
         if(entity!=null){
             // Appends rather than replaces, so refresh depends on handler case 0 clearing the list
             // first; for example, two pages of 20 give 40 items.
             list.addAll(entity.data.content);
             adapter.notifyDataSetChanged();
-            // The empty view shows only when nothing at all has been loaded, such as a first page
-            // whose content list is empty.
-            if(list.size() > 0){
-                mNullLayout.setVisibility(View.GONE);
-                hotRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNullLayout.setVisibility(View.VISIBLE);
-                hotRecycler.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * A failed load-more gives its page back, so the next load-more asks for it again.
+        }
+        updateNullLayout();
+    }
+
+    /**
+     * Shows either the grid or the empty view. The empty view shows only when the list holds
+     * nothing after a load, such as a first page that failed, came back null or has no content.
+     */
+    private void updateNullLayout() {
+        if(list.size() > 0){
+            mNullLayout.setVisibility(View.GONE);
+            hotRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNullLayout.setVisibility(View.VISIBLE);
+            hotRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load-more gives its page back, so the next load-more asks for it again. Products
+     * already loaded stay on screen; with none loaded the empty view comes up.
      */
     public void loadError() {
+        loading = false;
         // Page never drops below 1 here, so a failed first load or refresh leaves it at 1.
         if (Page > 1) {
             Page--;
         }
+        updateNullLayout();
     }
 
     public String getId() {
@@ -155,11 +170,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Page is reset before the delayed message so that the reload in case 0 asks for page 1.
+        resetToFirstPage();
+        handler.sendEmptyMessageDelayed(0,500);
+    }
+
+    /**
+     * Puts the load-more footer and Page back to where a fresh load starts.
+     */
+    private void resetToFirstPage() {
         hotrefresh.updateLoadingMoreText("加载更多......");
         hotrefresh.showLoadingMoreImg();
-        // Page is reset before the delayed message so that the reload in case 0 asks for page 1.
         Page = 1;
-        handler.sendEmptyMessageDelayed(0,500);
+    }
+
+    /**
+     * Asks for the current Page. The argument is handed on to getQuarterData: true when the screen
+     * starts from nothing, false for the pull gestures.
+     */
+    private void loadPage(boolean first) {
+        loading = true;
+        ((QuarterHotPresenter) presenter).getQuarterData(first);
+    }
+
+    @OnClick(R.id.null_layout)
+    public void onNullLayoutClick() {
+        // fatch appends, so a second request for page 1 would show its products twice. The tap is
+        // dropped while a page is loading or a refresh or load-more message is still waiting.
+        if(loading || handler.hasMessages(0) || handler.hasMessages(1)){
+            return;
+        }
+        resetToFirstPage();
+        loadPage(true);
     }
 
     @Override
@@ -193,13 +235,13 @@
                     // Clearing first makes fatch's append start from an empty list.
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    ((QuarterHotPresenter) presenter).getQuarterData(false);
-                    // endRefreshing is called as soon as getQuarterData returns, not from the
+                    loadPage(false);
+                    // endRefreshing is called as soon as loadPage returns, not from the
                     // response callback; the same holds for endLoadingMore in case 1.
                     hotRefreshlayout.endRefreshing();
                     break;
                 case 1:
-                    ((QuarterHotPresenter) presenter).getQuarterData(false);
+                    loadPage(false);
                     hotRefreshlayout.endLoadingMore();
                     break;
                 case 2:
